Domain rows in the blocker zone card always print a second line of the form "and *.<domain>", so every domain entry claims that its subdomains are blocked too. A caller with an entry that does not cover subdomains has no way to drop that line, and the card then states something untrue. Domain rows should be able to leave the subdomain line out, while existing callers keep exactly today's output. The button, the skip rule, and app rows should behave as they do now. The line should still be able to switch on or off cleanly when a row is recomposed with a different setting.

The domain branch of invoke, the default case taken for classId 1, builds a row with the domain icon, a spacer, a weighted column and a remove button. Inside the column it always emits two texts. The first is the domain in titleMedium. The second is built unconditionally as "and *." + domain, in labelSmall with the theme's secondary colour. Nothing in the object or the arguments can suppress that second text, so every domain row tells the user that subdomains are covered.

That is the gap. The domain constructor takes only the callback, the domain string and editable, and the branch has no flag to consult. Today the only caller of the domain constructor, ZoneItemsLambda, passes those three values. I want to keep that call compiling and rendering the same, so the three-argument constructor has to keep its signature and its meaning.

My approach is a public final boolean includeSubdomains field and a four-argument domain constructor that sets it. The existing three-argument constructor delegates to the new one with true. That keeps the current "and *.example.com" line for every present caller. Because the field is final, the app constructor also has to assign it. I set it to false there with a short comment, since the app branch never reads it. The parameter order of the new constructor starts with the callback, the same as the existing domain constructor, so it cannot be confused with the app constructor's BlockedApp-first signature. The arity also tells them apart.

I considered a few alternatives that the code itself suggests. The first was to reuse editable. It already means something different on each branch: for app rows it decides whether the button exists, and for domain rows it is passed to the button. Loading a third meaning onto it would be confusing. The second was a new classId value for "domain without subdomains". That would add a third case to the switch and duplicate the whole node-building sequence for one line of difference. The third was to encode the choice in the item string, for example a leading marker. That would leak into DeferredAction, which receives the domain string as the removal argument, and into the remembered label built by ProfileLabel. A separate boolean keeps the item untouched.

The part that needs care is emitting a text conditionally inside composition. The row is handed out as a ComposableLambda through ComposableLambda.remember, and a later pass may supply a new instance with a different flag. If the second text were simply skipped by a bare if, the slot layout after it would shift between passes. The app branch already solves the same problem for its optional button. It opens startReplaceableGroup(1323703286) whether or not editable is set and closes it with endGroup(false), so toggling only changes what is inside the group. I follow that pattern. A replaceable group with its own key, -1946128422, is opened unconditionally around the subdomain text and closed right after it, before the endGroup(true) that closes the column node. The key has to differ from -1633490746, which the remembered remove handler uses just below. The two consume calls for typography and colours move inside the if, which is fine because consuming a composition local is a read.

Nothing else in the branch moves. The column still closes after the texts, so the remove button still sits after the text column in the row. The handler is still remembered under changed(onRemove) | changed(domain) and built as DeferredAction(1, onRemove, domain). The button still receives editable as its enabled argument. The skip rule at the top is unchanged. With the line hidden, the column just holds one text, and the weight-1 fill still gives it the space between the icon and the button.

Some comments become false and need mending. The class comment lists "a subdomain line" as a fixed part of a domain row, and it should say optional. The comment on the icon tint says the same local later supplies the secondary colour for the subdomain line, which now only holds when that line is shown. The javadoc on the three-argument constructor should say that it shows the line. The comments around the text itself move inside the if with the code they describe.

Here is an example. For domain "example.com" built through the existing three-argument constructor, the column shows "example.com" and then "and *.example.com", as it does today. The group wraps that second text, but it emits no extra node. Built through the new constructor with includeSubdomains false, the column shows only "example.com". The group is opened and closed empty, and the remove button and its handler are exactly as before. If the same slot first composes with true and later with false, the contents of the group are replaced, and the remembered remove handler in the following group keeps its slot position.

A test should pin down four things. The three-argument constructor still yields two text lines, with the second being "and *." followed by the domain. The four-argument constructor with false yields exactly one text line, and the remove button is still emitted and still honours editable. Recomposing the same slot from true to false, and back, leaves the remembered remove handler identical as long as onRemove and the domain are unchanged. Finally, the app constructor path is untouched: the label, detail, subtitle and the optional button appear as they did.

There is one edge case I am deliberately leaving alone. A domain that already starts with "*." would still read "and *.*.…" when the line is shown, exactly as it does now. Handling that would change existing output, and this task is only about being able to omit the line.

@@ -57,8 +57,8 @@
 
 /**
  * Row content with two variants. classId 0 is a BlockedApp row: icon, label, detail, subtitle and
- * an optional button. classId 1 is a domain row: icon, domain, a subdomain line and a remove
- * button. The item field holds a BlockedApp or a String to match, and each branch casts it
+ * an optional button. classId 1 is a domain row: icon, domain, an optional subdomain line and a
+ * remove button. The item field holds a BlockedApp or a String to match, and each branch casts it
  * without checking.
  */
 public final class ZoneCardContent implements Function3 {
@@ -78,6 +78,11 @@
      * handler.
      */
     public final Function1 onRemove;
+    /**
+     * For domain rows, whether the second line announcing that subdomains are covered is emitted.
+     * App rows never read it.
+     */
+    public final boolean includeSubdomains;
 
     /**
      * Only the parameter order separates this constructor from the domain one, and that order is
@@ -86,19 +91,30 @@
     public ZoneCardContent(BlockedApp blockedApp, boolean editable, Function1 onRemove) {
         classId = 0;
         item = blockedApp;
+        // App rows have no subdomain line.
+        includeSubdomains = false;
         this.editable = editable;
         this.onRemove = onRemove;
     }
 
     /**
      * Taking the callback first gives this constructor a different signature from the app one; it
-     * sets classId 1.
+     * sets classId 1 and shows the subdomain line.
      */
     public ZoneCardContent(Function1 onRemove, String domain, boolean editable) {
+        this(onRemove, domain, editable, true);
+    }
+
+    /**
+     * Domain row whose subdomain line can be left out, for callers whose entry does not cover
+     * subdomains. Also sets classId 1.
+     */
+    public ZoneCardContent(Function1 onRemove, String domain, boolean editable, boolean includeSubdomains) {
         classId = 1;
         this.onRemove = onRemove;
         item = domain;
         this.editable = editable;
+        this.includeSubdomains = includeSubdomains;
     }
 
     @Override
@@ -282,7 +298,8 @@
                         ImageVector domainIcon = AppIcons.getDomainIcon();
                         ProvidableCompositionLocal colorsKey = LocalThemeColors.key;
                         // The domain icon is tinted with the theme's primary colour. The same
-                        // local later supplies the secondary colour for the subdomain line.
+                        // local later supplies the secondary colour for the subdomain line when
+                        // that line is shown.
                         Icons.icon(domainIcon, null, null, ((ThemeColors) composer.consume(colorsKey)).primary, composer, 48, 4);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(12));
                         if (!(1.0F > 0.0)) {
@@ -310,13 +327,19 @@
                         androidx.compose.runtime.ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                         Texts.text(domain, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0,
                                 65534);
-                        // Subdomains are covered as well
-                        String subdomains = "and *." + domain;
-                        // For domain "example.com" the second line reads "and *.example.com",
-                        // drawn in labelSmall with the secondary colour.
-                        TextStyle subdomainStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
-                        Texts.text(subdomains, null, ((ThemeColors) composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subdomainStyle, composer, 0, 0,
-                                65530);
+                        // This group opens whether or not includeSubdomains is set, so toggling the
+                        // flag changes only what is inside it, as with the app row's editable group.
+                        composer.startReplaceableGroup(-1946128422);
+                        if (includeSubdomains) {
+                            // Subdomains are covered as well
+                            String subdomains = "and *." + domain;
+                            // For domain "example.com" the second line reads "and *.example.com",
+                            // drawn in labelSmall with the secondary colour.
+                            TextStyle subdomainStyle = ((Typography) composer.consume(typographyKey)).getLabelSmall();
+                            Texts.text(subdomains, null, ((ThemeColors) composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subdomainStyle, composer, 0, 0,
+                                    65530);
+                        }
+                        composer.endGroup(false);
                         // Closes the column node, so the remove button that follows sits after the
                         // text in the row.
                         composer.endGroup(true);
